The enterprise list adapter's binding code repeats itself. The row's entity is already held in a local, yet every field is read again through a fresh `datas.get(position)` call. The image base URL is prepended inline in two places, and the province-city label is built inline. The ViewHolder repeats the same cast-and-lookup pattern for each of its eight views. This makes the binding harder to read and easy to get out of step when a field or URL rule changes. The duplication should go, while every row shows exactly what it shows today.

Today `onBindViewHolder` starts by storing `datas.get(position)` in the final local `dataEntity`, which the click listener uses. Every other read in the method ignores that local. The debug `println`, the Glide load, and the four `setText` calls each call `datas.get(position)` again. That is seven lookups of the same element. A reader has to check each one to be sure they all point at the same row. The base URL rule, `HttpConfig.UrlHead` plus a path, is written out twice: once for the shop image in the log line and once for the business image in the load. The address label is a concatenation inlined into a `setText` call, explained only by a comment beside it.

The ViewHolder constructor has the same kind of repetition. Eight lines each follow the form `field = (Type) view.findViewById(id)`, and the type is written twice on every line, once in the declaration and once in the cast. A comment on the last lookup warns that a wrong cast throws ClassCastException. That comment exists because the cast is hand-written.

I want the bind method to read each field from `dataEntity` alone. The two rules that have a name get their own small private static helpers: one turns an image path into a full URL, and one formats the address. Extracting the URL rule matters more than the address. If the base ever changes, say by adding a separator or handling an empty path, it must change for the shop and business images alike. Today those are two separate expressions. I keep `getShop_img_path` in the log line and `getBusiness_img_path` in the load exactly as they are. It looks odd that the log prints a different path from the one loaded, but changing that would change output, and this is a refactor. The URL helper takes a String. The getters are probably String-typed, since their results are already concatenated as URLs and handed to Glide, but the compile will confirm that.

For the ViewHolder I add one generic lookup helper inside the holder. It returns `view.findViewById(id)` cast to an inferred type parameter bounded by View. Each field assignment then names only the id. Java erases the cast inside the helper, so the compiler puts the real check at the assignment. A layout whose view type does not match the field still throws ClassCastException, in the constructor, as before. The existing warning comment becomes slightly wrong, since there is no longer a visible cast. I reword it to say that the field type must match the layout's declared view type or the assignment throws. The helper needs `@SuppressWarnings("unchecked")` on that one method. No import is needed, because `View` is already imported.

I considered a larger restructuring. I could move the click listener into the holder and stop allocating a new anonymous listener per bind. That changes where the entity is captured, and it goes beyond removing duplication, so I leave it. I also leave `setItems`, `addItems` and `clearItems` alone. Their behaviour around aliasing the caller's list is documented, and callers rely on `clearItems` followed by `addItems` as they are.

Some examples. For an entity with province "A" and city "B", the address view shows "A-B" both before and after, because the helper does the same concatenation. For a business image path "img/1.png", Glide loads `HttpConfig.UrlHead + "img/1.png"` in both versions. If a path is null, plain string concatenation gives the text "null" appended to the head. The helper concatenates in the same way, so that edge case is unchanged too. Null province or city names likewise still render as "null" in the label.

Nothing outside the file changes. The public `datas` field, the ViewHolder's public fields, the constructor and the three list methods keep their signatures. The caller that builds the adapter with an application context, clears it, adds items and then checks `getItemCount` compiles and behaves as before. The helpers are private, so no new name leaks out.

A test should bind a holder for an entity with known province, city, time, store name, distance and image paths, then assert the four TextViews and the URL passed to the image load. The same test run against the old code pins down that the output is identical. A second check should inflate the row layout and construct the holder, so that each typed lookup still resolves to the declared view type.

@@ -57,22 +57,21 @@
         // Final so the click handler below opens the enterprise bound in this call.
         final EnterpriseBean.DataEntity dataEntity = datas.get(position);
         // Prints the position and the shop image URL to standard output on every bind.
-        System.out.println("--->" + position + ":" + HttpConfig.UrlHead + datas.get(position).getShop_img_path());
+        System.out.println("--->" + position + ":" + imageUrl(dataEntity.getShop_img_path()));
 
-        // Loads HttpConfig.UrlHead plus the business image path, center-cropped and then cut to a
+        // Loads the business image URL, center-cropped and then cut to a
         // circle by CropCircleTransformation.
         Glide.with(context)
-                .load(HttpConfig.UrlHead + datas.get(position).getBusiness_img_path())
+                .load(imageUrl(dataEntity.getBusiness_img_path()))
                 .placeholder(R.mipmap.icon_error).error(R.mipmap.icon_stub)
                 .centerCrop()
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(viewHolder.iv_pic);
 
-        // Province and city joined by a dash, e.g. "A-B".
-        viewHolder.tv_address.setText(datas.get(position).getProvince_name()+"-"+datas.get(position).getCity_name());
-        viewHolder.tv_time.setText(datas.get(position).getTime());
-        viewHolder.tv_name.setText(datas.get(position).getStore_name());
-        viewHolder.tv_distance.setText(datas.get(position).getDistance());
+        viewHolder.tv_address.setText(formatAddress(dataEntity));
+        viewHolder.tv_time.setText(dataEntity.getTime());
+        viewHolder.tv_name.setText(dataEntity.getStore_name());
+        viewHolder.tv_distance.setText(dataEntity.getDistance());
         viewHolder.item_custom_enterprise_ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +87,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Full image URL: HttpConfig.UrlHead followed by the path as it stands.
+     */
+    private static String imageUrl(String path) {
+        return HttpConfig.UrlHead + path;
+    }
+
+    /**
+     * Province and city joined by a dash, e.g. "A-B".
+     */
+    private static String formatAddress(EnterpriseBean.DataEntity dataEntity) {
+        return dataEntity.getProvince_name() + "-" + dataEntity.getCity_name();
     }
 
     /**
@@ -128,18 +141,26 @@
         public ImageView iv_pic;
         public RelativeLayout item_custom_enterprise_ll_all;
 
+        /**
+         * Looks up a child view; the type is checked when the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
         public ViewHolder(View view) {
             super(view);
-            tv_name =  (TextView) view.findViewById(R.id.tv_name);
-            tv_address = (TextView) view.findViewById(R.id.tv_address);
-            tv_num =  (TextView) view.findViewById(R.id.tv_num);
-            tv_describe =  (TextView) view.findViewById(R.id.tv_describe);
-            tv_distance =  (TextView) view.findViewById(R.id.tv_distance);
-            tv_time =  (TextView) view.findViewById(R.id.tv_time);
-            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            // The cast must match the view type declared for this id in
-            // item_custom_enterprise_list, or the lookup throws ClassCastException.
-            item_custom_enterprise_ll_all = (RelativeLayout) view.findViewById(R.id.item_custom_enterprise_ll_all);
+            tv_name = find(view, R.id.tv_name);
+            tv_address = find(view, R.id.tv_address);
+            tv_num = find(view, R.id.tv_num);
+            tv_describe = find(view, R.id.tv_describe);
+            tv_distance = find(view, R.id.tv_distance);
+            tv_time = find(view, R.id.tv_time);
+            iv_pic = find(view, R.id.iv_pic);
+            // The field type must match the view type declared for this id in
+            // item_custom_enterprise_list, or the assignment throws ClassCastException.
+            item_custom_enterprise_ll_all = find(view, R.id.item_custom_enterprise_ll_all);
             // Scales the row's dimensions with the AutoLayout helper.
             AutoUtils.auto(view);
         }
